The friends' reviews block can show leftovers when its row is bound again. Once the show-all button has appeared for a long list, it stays for a short or empty one. Once the add-review button is hidden for a wine the user has reviewed, it stays hidden for one they have not. Each bind should leave the block matching its current reviews and the user's own review, whatever the row held before. The row limit, prompts and texts stay as they are. The cached user should be consulted only when there are no reviews.

The bind method treats its views in two different ways. The review rows are cleared first, and the find-friends button and both prompt texts are set to GONE before any of them is turned on again. The show-all button and the add-review button get no such treatment. The first is only ever set to VISIBLE and the second only ever to GONE, so each of them can move in one direction and never come back.

That is harmless while every bind gets a freshly inflated view. It stops being harmless when a RecyclerView hands the same holder back, and the method already expects this, because its comment about clearing the review rows says the holder may be reused. The section's data also changes during its life: FriendsVintageSection keeps one instance and assigns its userVintageId, reviews and vintageId from outside, and userVintageId may be assigned null.

Take a holder bound with seven reviews and then with three. Under the present code the first bind takes the branch for five or more, sets show-all to VISIBLE and adds four rows. The second bind clears the rows, takes the branch for fewer than five and adds three rows, but never touches show-all, so the button sits under a list that is already complete. With an empty list the result is odder still: a find-friends prompt with a show-all button beside it.

The add-review button fails the other way. Suppose the first bind has a userVintageId whose stored vintage holds a local review, so the button is set to GONE. If the next bind has userVintageId null, the whole lookup is skipped and the button stays GONE, although nothing now says the user has reviewed the wine. The same happens if the id is set but the vintage has no local review. The user loses the way to add a review from this block.

The smallest remedy is two more resets beside the three that exist. I don't want to stop there, because that pattern is what let the two buttons slip through: each view needs a reset in one place and a decision in another, and nothing ties them together. I would rather give every optional view exactly one statement per bind that picks VISIBLE or GONE from the current data.

For the prompts this means naming the three outcomes that the if chain encodes implicitly. Either there are reviews, or there are none but the user follows someone, or there are none and the user follows nobody or has no statistics. I make these a small private enum, BlockContent, with REVIEWS, NONE_RATED and NOT_CONNECTED, and let resolveContent choose between them. The conditions carry over unchanged: an empty list with a followings count above zero gives NONE_RATED, and any other empty list gives NOT_CONNECTED.

The holder then gets a showContent method that sets the two texts and the find-friends button from that value. It belongs there because it touches only the holder's own views and needs nothing from the section's fields. It is private, as is the enum, so neither becomes something other classes could lean on. The find-friends button is GONE for REVIEWS and VISIBLE otherwise, which is what the two empty branches do today.

Choosing the content first has one side effect worth stating. The cached user is currently loaded on every bind, and its followings count is even read into a local variable that nothing uses. In resolveContent the user is loaded only after the list turns out to be empty, since only the prompts depend on it. A section with reviews therefore no longer depends on what the preferences hold, and with an empty list the same user leads to the same prompt.

For the rows, the present split is size below five against size of at least five, with subList(0, 4) for the longer case. I express it through one constant, MAX_REVIEW_ROWS, equal to four, and a hasMore flag that is true when the size is greater than it. For whole numbers, greater than four and at least five are the same test, so the boundary does not move. Four reviews give four rows and no button, and five give four rows and the button. The flag drives both the visibility and the choice of sublist, so the two can't drift apart.

Going back to the example, seven reviews still give show-all VISIBLE and the first four rows. Three reviews on the same holder now make hasMore false, which sets show-all to GONE and passes the whole list on. An empty list also sets it to GONE and skips addReviewViews, as the empty branches do now.

For the add-review button I turn the lookup into a question, hasLocalReview, and set the visibility from its answer. The query itself stays as it is. With a null userVintageId it returns false, and otherwise it returns whether a vintage was found and holds a local review. In the second example, the first bind gets true and hides the button, and the next one, with a null id, gets false and shows it again. The lookup still runs once per bind when an id is set and not at all when it is null.

This does make the bind assert two defaults that the layout used to supply on a fresh row: show-all is GONE for short lists and add-review is VISIBLE unless a local review exists. The one-way calls only make sense if the layout already starts the buttons that way, so it probably does, but friends_reviews_layout still has to be checked. If show-all started out visible there, a short list would lose a button it has today, although that button would have nothing more to offer.

The code that picks the offline message and the wording of the two prompts can stay where it is. It sets both texts whatever their visibility, so it never suffered from the one-way problem, and its test for an empty list still agrees with the content value. Folding it into the holder would enlarge the change without fixing anything. The description at the top of the class should gain a sentence saying that visibility is set again on each bind, since later additions to the block need to follow the same rule.

Tests should bind one holder repeatedly, because a single bind on a new view can't expose the fault. I would go from seven reviews to three and then to none, checking the row count, show-all and the prompt views at each step, and pin the boundary with four and five reviews. A second case would bind with an id whose vintage has a local review, then with null, and expect the add-review button to go and come back. The prompts need an empty list with a positive followings count, with zero, and with no statistics.

@@ -4,7 +4,8 @@
  * it shows a find-friends prompt, whose message depends on whether the cached user follows anyone
  * and whether the network is available. vintageId and reviews must be set before binding. If
  * userVintageId is set, it is looked up in the local database to hide the add-review button once
- * the user has a local review.
+ * the user has a local review. Each bind sets the visibility of every optional view again, so a
+ * reused holder carries nothing over from an earlier bind.
  */
 package app.wine.sections;
 
@@ -40,10 +41,23 @@
 
 public class FriendsReviewsSection extends CollapsibleAdapter implements TitleResolver {
     public static final int DEFAULT_INDEX = 0;
+    // Most review rows the block shows; a longer list also gets the show-all button.
+    private static final int MAX_REVIEW_ROWS = 4;
+
     public final SectionListener listener;
     public Long vintageId;
     public Long userVintageId;
     public List<Review> reviews;
+
+    // What the body of the block shows, decided once per bind.
+    private enum BlockContent {
+        // There is at least one review to show.
+        REVIEWS,
+        // There are no reviews, though the user follows someone.
+        NONE_RATED,
+        // There are no reviews, and the user has no statistics or follows nobody.
+        NOT_CONNECTED
+    }
 
     public FriendsReviewsSection(SectionHost host, SectionListener listener){
         super(host);
@@ -70,6 +84,21 @@
         return new FriendsViewHolder(view);
     }
 
+    // Picks the content from the reviews and the cached user. The user is loaded only when there
+    // are no reviews, since only the choice of prompt depends on the followings.
+    private BlockContent resolveContent(List<Review> reviews) {
+        if (!reviews.isEmpty()) {
+            return BlockContent.REVIEWS;
+        }
+
+        User cachedUser = UserRepository.loadUserFromPreferences();
+        // Having no statistics counts the same as following nobody.
+        if (cachedUser.getUserStatistics() != null && cachedUser.getUserStatistics().getFollowings_count() > 0) {
+            return BlockContent.NONE_RATED;
+        }
+        return BlockContent.NOT_CONNECTED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FriendsViewHolder holder = (FriendsViewHolder) viewHolder;
@@ -81,35 +110,16 @@
         // ones are added.
         holder.reviewItems.removeAllViews();
 
-        // The prompt views start hidden and are shown again below only in the empty cases.
-        holder.findFriends.setVisibility(View.GONE);
-        holder.noneRatedText.setVisibility(View.GONE);
-        holder.notConnectedText.setVisibility(View.GONE);
+        holder.showContent(resolveContent(reviews));
 
-        User cachedUser = UserRepository.loadUserFromPreferences();
-        if (cachedUser.getUserStatistics() != null) {
-            int followings = cachedUser.getUserStatistics().getFollowings_count();
-        }
-
-        // An empty list with at least one followed user gets the none-have-rated prompt; an empty
-        // list otherwise (no statistics or zero followings) gets the not-connected prompt. Both
-        // also show the find-friends button.
-        if (reviews.isEmpty() && cachedUser.getUserStatistics() != null && cachedUser.getUserStatistics().getFollowings_count() > 0) {
-            // Show friend area
-            holder.noneRatedText.setVisibility(View.VISIBLE);
-            holder.findFriends.setVisibility(View.VISIBLE);
-        } else if (reviews.isEmpty()) {
-            holder.notConnectedText.setVisibility(View.VISIBLE);
-            holder.findFriends.setVisibility(View.VISIBLE);
-        } else {
-            // Fewer than five reviews are all shown; five or more show only the first four plus
-            // the show-all button, so seven reviews give four rows.
-            if (reviews.size() < 5) {
-                HelpfulReviewsSection.addReviewViews(listener, holder.reviewItems, reviews, vintageId);
-            } else if (reviews.size() >= 5) {
-                holder.showAll.setVisibility(View.VISIBLE);
-                HelpfulReviewsSection.addReviewViews(listener, holder.reviewItems, reviews.subList(0, 4), vintageId);
-            }
+        // Up to MAX_REVIEW_ROWS reviews are all shown; a longer list shows only the first ones
+        // plus the show-all button, so seven reviews give four rows. The button is set in both
+        // cases because an earlier bind may have left it showing.
+        boolean hasMore = reviews.size() > MAX_REVIEW_ROWS;
+        holder.showAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!reviews.isEmpty()) {
+            List<Review> shownReviews = hasMore ? reviews.subList(0, MAX_REVIEW_ROWS) : reviews;
+            HelpfulReviewsSection.addReviewViews(listener, holder.reviewItems, shownReviews, vintageId);
         }
 
         // Both prompt texts are set whatever their visibility; with no reviews and no network,
@@ -128,17 +138,20 @@
 
         holder.addReview.setOnClickListener(new SwitchingClickListener(this, 19));
 
-        // Looks up the user's own vintage by local id; if it already holds a local review, the
-        // add-review button is hidden.
+        // Hidden once the user has reviewed this wine, and shown again on a reused holder if not.
+        holder.addReview.setVisibility(hasLocalReview() ? View.GONE : View.VISIBLE);
+    }
+
+    // Looks up the user's own vintage by local id and tells whether it already holds a local
+    // review. Without an id there is nothing to look up, so the answer is false.
+    private boolean hasLocalReview() {
         if (userVintageId != null) {
             QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
             queryBuilder.where(UserVintageDao.Properties.Local_id.eq(userVintageId), new WhereCondition[0]);
             UserVintage userVintage = queryBuilder.unique();
-            if (userVintage != null && userVintage.getLocal_review() != null) {
-                // User has already reviewed this wine
-                holder.addReview.setVisibility(View.GONE);
-            }
+            return userVintage != null && userVintage.getLocal_review() != null;
         }
+        return false;
     }
 
     public class FriendsViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +171,13 @@
             notConnectedText = view.findViewById(R.id.you_are_not_connected);
             noneRatedText = view.findViewById(R.id.none_have_rated);
         }
+
+        // Shows the prompt that fits the content, or no prompt views at all when there are
+        // reviews. The find-friends button goes with either prompt.
+        private void showContent(BlockContent content) {
+            noneRatedText.setVisibility(content == BlockContent.NONE_RATED ? View.VISIBLE : View.GONE);
+            notConnectedText.setVisibility(content == BlockContent.NOT_CONNECTED ? View.VISIBLE : View.GONE);
+            findFriends.setVisibility(content == BlockContent.REVIEWS ? View.GONE : View.VISIBLE);
+        }
     }
 }
